When a reconciliation run started through verifyTrade goes wrong, the application log says almost nothing. A caught exception survives only as a shortened remark on the task row, with no stack trace and no hint of which bank record caused it. Skipped tasks, missing bank files and unhandled trade types pass silently. Operators should be able to tell from the log alone when a run starts, how far it gets, how it ends with what counts, and where it stops. Statuses, remarks, counters and exceptions must stay as they are, and full bank records must not be written to the log.

The weak point is the catch in verifyTrade. It takes any Exception, keeps the task in WAIT_DOING for a retry, and puts the message into the remark, cut to 900 characters. Nothing there goes to the logger. The exception type, the stack trace and the cause are therefore gone once the block ends, and because the exception is not rethrown, no caller gets a chance to log it either.

What the remark holds can be worse than short. The comment in that block says a null message stays null, so an exception without a message leaves nothing to read at all. A selective write probably skips a null field as well, in which case the row would go on showing the text of an earlier state. For someone looking into a task that keeps being retried, that is misleading.

The first thing I want is an error line in that catch with the verify date, the verify type, the trade type and the attempt number, and with the exception itself as the last argument so that the logger prints the stack. I leave the remark logic alone. People may read that column, and making it richer would change stored data when the need is only for diagnosis.

The stack trace alone does not answer the question that matters in reconciliation, which is what record it stopped on. In the paged loop each record is turned into a SwiftpassFinanceFileDetailRespDto, and three amounts go through new BigDecimal. A single malformed amount throws from inside the forEach and ends the whole run. The stack then points at the conversion line, and that line is the same for every record on the page.

Take a record with id 57 and flow number F1 on page 2, whose clear amount is text that BigDecimal cannot parse. Under the present lines a NumberFormatException leaves the lambda, verifyTrade stores whatever message it has, and neither 57 nor F1 appears anywhere. With the new lines the log first says that checking stopped at page 2, id 57, flow number F1, and then the outer catch prints the stack trace. The remark and the task status come out exactly as they do now.

For this I wrap the body of the lambda in a try whose catch logs the position and throws the same exception object again. I considered logging and carrying on with the next record, but that would let a run reach its end with a record unchecked, which is a change in how reconciliation behaves and not a diagnostic. Wrapping the exception in a new one that carries the context is also wrong here, because its message would then end up in the remark. The inner line has no stack trace, since the outer catch prints it once.

The same loop has a quieter gap. When the trade date and time do not parse, parseDateAndTime returns null and the record is still checked, as the comment there says. Whatever is logged inside the parsing cannot name the record, since only the two strings are passed in. I keep the result in a local variable and warn with the record id, the flow number and the two raw strings when it is null. The null is still set on the detail object and the check still runs.

Each page also gets one info line with its number and record count. That is enough to see progress on a large file without a line per record. It also narrows down a run that simply dies, because the last page announced is the one that was in progress.

The other bank loop, over citicTransList, needs a slightly different treatment. It takes batches of unverified rows, and the next batch depends on the checked rows having left that state. If some row never does, the loop would keep receiving it. A line per batch with its size makes that easy to spot, because the same count comes back again and again. I don't add a limit or a stop condition, since that would alter the run.

For a failing row in that loop I log its position in the batch and the batch size, for example row 3 of 120. Dumping the whole row as JSON would be easier to search for, but such a row probably carries account details, and those do not belong in an application log. The position also tells how many rows of that batch had already gone through. The enclosing method is declared to throw Exception, so catching Exception and throwing it again compiles whatever the service call declares.

Two outcomes leave the task waiting without any exception: the imported file has no records, or the fund change detail file could not be fetched. Both set a remark and say nothing in the log. I add a warning to each. The first names the file that was looked up, computed from the verify date in the way the file already does it. The second states whether the query returned a result at all, which separates an empty answer from an answer that does not report a successful download.

Around the run itself I add a start line and an end line. The end line sits in the finally block, after the failNum check has had its say over the status and just before the row is written. If the write itself fails, the counts are still in the log. It carries the eight counters, the attempt number, the elapsed time and the status about to be written. For a task at attempt 2 whose run ends with failNum 1, the row gets FAIL_WAIT_DEAL as today, and the log now shows attempt 3 with that status and the one failure.

Two silent branches remain in verifyTrade. A trade type that matches no path does nothing and still reaches the final write, so I give it a warning. Its end line will show a null status, which is accurate because no path has set one. A task that is not waiting is skipped, and that gets an info line with its current status. I keep it at info because being called again for a finished day is probably normal. Any path that verifyTrade does not dispatch to is left as it is.

A test should pin down that behaviour has not moved. With a task service mock that throws on the second record, the task write must still carry WAIT_DOING and the original message, and no third record may be checked. With an unparseable trade time, the service must still be called with a null tradeTime. The log content deserves one assertion on the failing record, with a captured appender checking that its id and flow number appear. I would not assert full message texts, since they should stay free to change.

@@ -419,6 +419,10 @@
             updateEo.setId(taskEo.getId());
             updateEo.setTaskNum(taskEo.getTaskNum() + 1);
 
+            long startTime = System.currentTimeMillis();
+            logger.info("对账任务开始：verifyDate={}，verifyType={}，tradeType={}，第{}次执行",
+                    verifyDate, verifyType, tradeType, updateEo.getTaskNum());
+
             try {
                 // 银联支付、退款对账
                 if (tradeType.equals(SettlementFlowTradeTypeEnum.PAY.getCode())
@@ -429,8 +433,15 @@
                 else if (tradeType.equals(SettlementFlowTradeTypeEnum.ROUTING.getCode())
                         || tradeType.equals(SettlementFlowTradeTypeEnum.WITHDRAW.getCode())) {
                     verifyTrade_DjbPayAndTixian(taskEo, updateEo, tradeStatus, tradeType, verifyDate);
+                } else {
+                    logger.warn("对账任务交易类型不支持，未执行对账：verifyDate={}，verifyType={}，tradeType={}",
+                            verifyDate, verifyType, tradeType);
                 }
             } catch (Exception e) {
+                // The remark keeps only the message, so the stack trace goes to the log.
+                logger.error("对账任务异常：verifyDate={}，verifyType={}，tradeType={}，第{}次执行",
+                        verifyDate, verifyType, tradeType, updateEo.getTaskNum(), e);
+
                 // An exception keeps the task WAIT_DOING so the next call retries it. The remark
                 // keeps at most the first 900 characters, so a 1200-character message is cut to
                 // 900; a null message stays null.
@@ -457,8 +468,22 @@
                     updateEo.setTaskStatus(VerifyTaskStatusEnum.FAIL_WAIT_DEAL.getCode());
                 }
 
+                // Logged before the write, so the counts are in the log even if the write fails.
+                logger.info("对账任务结束：verifyDate={}，verifyType={}，tradeType={}，第{}次执行，taskStatus={}，耗时{}ms，"
+                                + "银行核对{}笔，中台核对{}笔，成功{}笔，失败{}笔，"
+                                + "金额不符{}笔，状态不符{}笔，长款{}笔，短款{}笔",
+                        verifyDate, verifyType, tradeType, updateEo.getTaskNum(), updateEo.getTaskStatus(),
+                        System.currentTimeMillis() - startTime,
+                        taskEo.getCiticVerifyNum(), taskEo.getZhongtaiVerifyNum(),
+                        taskEo.getSuccessNum(), taskEo.getFailNum(),
+                        taskEo.getDiffBalanceNum(), taskEo.getDiffStatusNum(),
+                        taskEo.getLongNum(), taskEo.getShortNum());
+
                 taskDas.updateSelective(updateEo);
             }
+        } else {
+            logger.info("对账任务非待处理状态，跳过：verifyDate={}，verifyType={}，taskStatus={}",
+                    verifyDate, verifyType, taskEo.getTaskStatus());
         }
     }
 
@@ -561,6 +586,8 @@
         // A day's file with no records, of any trade type, is not imported yet. As on the other
         // paths without a file, the task stays in WAIT_DOING with a failure remark.
         if (CollectionUtil.isEmpty(cupTradeFlowService.queryRecordPage(reqDto).getList())) {
+            logger.warn("对账文件无流水记录，任务保持待处理：verifyDate={}，tradeType={}，fileName={}",
+                    taskEo.getVerifyDate(), tradeType, cupFtpConfig.fileName(taskEo.getVerifyDate()));
             updateEo.setTaskStatus(VerifyTaskStatusEnum.WAIT_DOING.getCode());
             updateEo.setRemark("【对账失败】银联交易流水文件未导入");
             return;
@@ -576,26 +603,41 @@
         // the loop ends if the page 4 query returns nothing.
         while (CollectionUtil.isNotEmpty(pageInfo.getList()) && pageInfo.getList().size() > 0) {
             // 逐笔交易核对
+            logger.info("银行流水逐笔对账：verifyDate={}，tradeType={}，第{}页，本页{}笔",
+                    taskEo.getVerifyDate(), tradeType, reqDto.getPageNum(), pageInfo.getList().size());
             pageInfo.getList().forEach(dto -> {
-                // Each record is reshaped into the detail DTO of the other bank path, so the same
-                // wftFlowVerifyByBankToZhongtai can check it. The pay amount fills both totalFee
-                // and refundFee, and the merchant order number fills both transactionId and
-                // refundId, so one object serves PAY and PAY_REFUND runs alike.
-                SwiftpassFinanceFileDetailRespDto respDto = new SwiftpassFinanceFileDetailRespDto();
-                respDto.setId(dto.getId());
-                respDto.setOutTradeNo(dto.getFlowNo());
-                respDto.setOutRefundNo(dto.getRefundOrderNo());
-                respDto.setTotalFee(new BigDecimal(dto.getPayAmount()));
-                respDto.setRefundFee(dto.getPayAmount());
-                respDto.setTransactionId(dto.getMerchantOrderNo());
-                respDto.setRefundId(dto.getMerchantOrderNo());
-                respDto.setPoundage(new BigDecimal(dto.getFeeAmount()));
-                // A date and time that fail to parse give a null tradeTime rather than stopping
-                // the page.
-                respDto.setTradeTime(parseDateAndTime(dto.getTradeDate(), dto.getTradeTime()));
-                respDto.setService(dto.getTradeType());
-                respDto.setSettlementFee(new BigDecimal(dto.getClearAmount()));
-                taskService.wftFlowVerifyByBankToZhongtai(respDto, taskEo, tradeType);
+                try {
+                    // Each record is reshaped into the detail DTO of the other bank path, so the
+                    // same wftFlowVerifyByBankToZhongtai can check it. The pay amount fills both
+                    // totalFee and refundFee, and the merchant order number fills both
+                    // transactionId and refundId, so one object serves PAY and PAY_REFUND runs
+                    // alike.
+                    SwiftpassFinanceFileDetailRespDto respDto = new SwiftpassFinanceFileDetailRespDto();
+                    respDto.setId(dto.getId());
+                    respDto.setOutTradeNo(dto.getFlowNo());
+                    respDto.setOutRefundNo(dto.getRefundOrderNo());
+                    respDto.setTotalFee(new BigDecimal(dto.getPayAmount()));
+                    respDto.setRefundFee(dto.getPayAmount());
+                    respDto.setTransactionId(dto.getMerchantOrderNo());
+                    respDto.setRefundId(dto.getMerchantOrderNo());
+                    respDto.setPoundage(new BigDecimal(dto.getFeeAmount()));
+                    // A date and time that fail to parse give a null tradeTime rather than
+                    // stopping the page.
+                    Date tradeTime = parseDateAndTime(dto.getTradeDate(), dto.getTradeTime());
+                    if (tradeTime == null) {
+                        logger.warn("银行流水交易时间无法解析：id={}，flowNo={}，tradeDate={}，tradeTime={}",
+                                dto.getId(), dto.getFlowNo(), dto.getTradeDate(), dto.getTradeTime());
+                    }
+                    respDto.setTradeTime(tradeTime);
+                    respDto.setService(dto.getTradeType());
+                    respDto.setSettlementFee(new BigDecimal(dto.getClearAmount()));
+                    taskService.wftFlowVerifyByBankToZhongtai(respDto, taskEo, tradeType);
+                } catch (RuntimeException e) {
+                    // Names the record only; verifyTrade logs the stack trace.
+                    logger.error("银行流水对账中断：verifyDate={}，tradeType={}，第{}页，id={}，flowNo={}",
+                            taskEo.getVerifyDate(), tradeType, reqDto.getPageNum(), dto.getId(), dto.getFlowNo());
+                    throw e;
+                }
             });
             reqDto.setPageNum(reqDto.getPageNum() + 1);
             pageInfo = cupTradeFlowService.queryRecordPage(reqDto);
@@ -678,8 +720,19 @@
                 }
 
                 // 逐笔对账
+                logger.info("资金变动明细逐笔对账：verifyDate={}，tradeType={}，本批{}笔",
+                        taskEo.getVerifyDate(), tradeType, citicTransList.size());
+                int position = 0;
                 for (CiticAccountTransDetailUnverifiedQueryResDto detailItemDto : citicTransList) {
-                    taskService.djbFlowVerifyByBankToZhongtai(detailItemDto, taskEo, tradeType);
+                    position++;
+                    try {
+                        taskService.djbFlowVerifyByBankToZhongtai(detailItemDto, taskEo, tradeType);
+                    } catch (Exception e) {
+                        // Gives the position only, so no full bank row reaches the log.
+                        logger.error("资金变动明细对账中断：verifyDate={}，tradeType={}，本批第{}笔，共{}笔",
+                                taskEo.getVerifyDate(), tradeType, position, citicTransList.size());
+                        throw e;
+                    }
                 }
             }
 
@@ -714,6 +767,8 @@
 
             updateEo.setTaskStatus(VerifyTaskStatusEnum.WAIT_DOING.getCode());
             updateEo.setRemark("【对账失败】支付中心登记簿资金变动明细文件获取失败");
+            logger.warn("资金变动明细文件未就绪，任务保持待处理：verifyDate={}，tradeType={}，是否有查询结果={}",
+                    taskEo.getVerifyDate(), tradeType, ObjectUtils.isNotEmpty(citicFileDto));
         }
     }
 }
